A list of wait-list offers can only be sorted by offer date, newest first. Status plays no part, so an offer that has already expired or been declined lands above an older one that is still active and waiting for an answer. Please provide a ready-made ordering for offers that puts active ones at the top, then answered ones, then those that lapsed or were withdrawn, with unknown statuses at the end. Inside each of those groups the newest offer should still come first. The existing date ordering must stay exactly as it is for code that already sorts with it.

The only order an Offer has today is its natural one, and that is documented as newer offers first with undated offers last. It is a sensible default, but it says nothing about whether an offer can still be acted on. The status is modelled right beside it, with Active separate from Accepted, Declined, Expired, Deleted, Unavailable and Error, yet each constant carries only the server's number. A screen that wants the actionable offers on top would have to invent its own grouping of those constants.

A concrete pair shows the gap. Take an Expired offer dated 10 May and an Active offer dated 3 May. Under the present ordering the 10 May offer is the newer one, so the expired offer sorts first and the one that still needs an answer sits beneath it. With the new ordering the Active offer has rank 0 and the Expired one has rank 2, so comparing the expired offer with the active one gives 1 and the active offer goes to the top, whatever the dates are.

The tempting shortcut is to make compareTo itself look at the status. I reject that because the natural order is already relied on: the wait-list entry compares its best offer with another entry's best offer through compareTo, and a changed result there could silently reorder entries. A separate Comparator, which I call OPEN_FIRST, leaves that path alone and lets a list opt in by passing it to the sort. The comment on compareTo gains a sentence saying that status plays no part and pointing at the alternative.

Another shortcut is to sort by the server number. It fails at once for Error, whose value is -1 and which would therefore come before Active at 1. It would also put every Accepted offer ahead of every Declined one, although both are simply answered and I want the date to decide between them. Beyond that, the numbers belong to the server, and a display order should not depend on how they happen to be assigned. So each constant gets its own sortRank: 0 for Active, 1 for Accepted and Declined, 2 for Expired, Deleted and Unavailable, and 3 for Error.

I put the rank in the enum constructor, not in a switch inside the comparator. That way anyone who introduces a new status has to choose a group for it, because the constant does not compile without one. The constants keep their names, their declaration order and their values, so getValue returns the same numbers as before, and nothing that is exchanged with the server needs to move. The rank stays private, since the enclosing Offer class can read it directly and no caller has a use for the bare number.

The status field can be null, for example on an Offer that has been constructed and not filled in, so the lookup must not dereference it blindly. A small rankOf helper gives such an offer the same rank as Error, which places it after an Active, Declined or Deleted offer. Null list elements are a different matter: the comparator does not accept them, and I see no reason to widen the contract for that.

Within one group the comparator hands over to compareTo, so the date rule exists in one place only. Two Active offers dated 3 May and 10 May come out with 10 May first, exactly as they do now, and an undated Active offer follows both while still preceding every Declined one. Two offers in the same group with equal dates compare as 0, which is fine for sorting a list but means the comparator should not serve as the uniqueness rule of a sorted set.

A test should sort a shuffled list holding one offer of each status, with the Active one the oldest, and expect the four groups in order. It should also check newest-first inside the answered group by mixing Accepted and Declined, put a null status beside a Deleted one, and confirm that plain compareTo still ranks the 10 May expired offer ahead of the 3 May active one.

@@ -9,6 +9,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,25 +18,29 @@
 
 /**
  * Filled from the server's XML by parseXml or from a Parcel by the Parcel constructor. compareTo
- * orders a list of offers by date, and waitListEntry links the offer back to the entry that holds
+ * orders a list of offers by date, OPEN_FIRST orders it by status group and then by date, and
+ * waitListEntry links the offer back to the entry that holds
  * it.
  */
 public class Offer implements IParcelable, Comparable<Offer> {
 
     /** The server's offer status numbers; an unknown number is Error. */
     public enum OfferStatus {
-        Error(-1),
-        Active(1),
-        Accepted(2),
-        Declined(3),
-        Expired(4),
-        Deleted(5),
-        Unavailable(6);
+        Error(-1, 3),
+        Active(1, 0),
+        Accepted(2, 1),
+        Declined(3, 1),
+        Expired(4, 2),
+        Deleted(5, 2),
+        Unavailable(6, 2);
 
         private final int value;
-
-        OfferStatus(int value) {
+        /** Group used by OPEN_FIRST, lowest first; never sent to or read from the server. */
+        private final int sortRank;
+
+        OfferStatus(int value, int sortRank) {
             this.value = value;
+            this.sortRank = sortRank;
         }
 
         public int getValue() {
@@ -137,7 +142,31 @@
         }
     }
 
-    /** Newer offers sort first; offers without a date sort last. */
+    /**
+     * Puts active offers first, then answered ones, then lapsed or withdrawn ones, then those with
+     * an unknown or missing status. Offers of the same group are ordered by compareTo.
+     */
+    public static final Comparator<Offer> OPEN_FIRST = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer lhs, Offer rhs) {
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static int rankOf(Offer offer) {
+        // An offer without a status is grouped with Error.
+        return offer.status == null ? OfferStatus.Error.sortRank : offer.status.sortRank;
+    }
+
+    /**
+     * Newer offers sort first; offers without a date sort last. The status plays no part here; use
+     * OPEN_FIRST to take it into account.
+     */
     @Override
     public int compareTo(Offer other) {
         // Two offers without dates compare equal. An undated offer is greater than a dated one,
